The tests for the code-based phone login page leave several paths unchecked. Nothing shows what happens when the server refuses the code request itself. Nothing proves that a short phone blocks a login even when a code has been typed. The countdown test only looks at its first and last moments, so a countdown that jumped straight to the end would still pass. Nobody confirms that a blocked code tap leaves the button alone, or that each request carries the right fields. These cases should be pinned down so regressions on this page surface in the tests.

This test class drives the phone login page through three scenarios. The first is the happy path: request a code, see the countdown, log in, store the token. The second is local validation followed by a refused login. The third is the 60-second countdown, run under a TestScheduler that replaces RxJava's computation scheduler. The header comment lists these three things. Once I widen the coverage, that comment has to describe the new cases too, or it will be wrong.

The clearest gap is the refused code request. The file already sets up a refused login with `server.answer(LOGIN, 1003, "验证码错误", null)` and waits for that message as a toast. Nothing does the same for `CODE`, even though a code request can just as well be turned down, for example for an unknown number. I will add a test that answers the code request with an error code and a message. It taps `tvGetCode` with a valid phone and waits with `idleUntil` until the latest toast shows that message. I pick 1002 and a "not registered" message for this fixture. The page probably shows whatever message the server returns, as it does for the login refusal, so the exact wording only has to match between the stub and the assertion.

In that refused-code test I will not assert anything about the countdown or the button state. Whether the page starts counting before the response arrives or only after a success is not something the current tests establish. Guessing either way would tie the test to a detail nobody has decided. I will assert only what holds in every plausible design. Exactly one call reached the server, and it carried the typed phone with type "2", just like the successful code request in the happy path. The page is not finishing, and `PreferenceStore.getApiToken()` is still empty.

The second gap is the order of the checks on the login button. The existing refusal test types a valid phone and leaves the code empty, so it only proves that the code check runs. A page that forgot to validate the phone at login time would pass, as long as a code had been requested earlier. So I will add a separate test that types "138" as the phone and "4321" as the code, then taps `btnLogin`. The only check that can fail there is the phone check. Today nothing exercises this input. With the new test, the latest toast must read "请输入正确的手机号", `server.calls()` must be empty, the page must stay open, and no token may be stored.

I am making this a new test instead of folding it into the existing refusal test. That test already taps `btnLogin` once with `performClick` and then once more with `tapAgain`. The helper's name suggests that repeated taps on the same view are handled specially, probably because of a click throttle. A third tap on that button would mean changing the existing `performClick` into another `tapAgain` and reasoning about a helper whose body I don't have here. A fresh page in its own test avoids that completely. Each test then starts from `openFromLoginPage()`, which is what that helper's comment promises.

The existing refusal test still gets sharper in two spots. After the short phone is rejected on `tvGetCode`, it only checks the toast. A page that showed the toast but still disabled the button, or changed its label, would go unnoticed. I will look the button up as a `TextView` and assert that it is still enabled and still reads "获取验证码", the same label the countdown test expects once the countdown ends. At the end of the test, I will also assert that exactly one call reached the server and that the login it carried used the typed code "4321". The test stubs only `LOGIN` and sends no valid code request, so the count of one follows from the test's own steps.

The happy path ends after checking the token. It has just made one code request and one login, so `server.calls()` should hold exactly two entries. Checking that number catches a page that fires the login twice, or that repeats the code request when the login button is pressed. The countdown test already counts calls the same way for its two rounds, so `server.calls()` evidently records every request, whatever the path.

The countdown test is where the current check is weakest. Each round waits for "60秒后重发" and checks that the button is disabled. Then it calls `clock.advanceTimeBy(60, TimeUnit.SECONDS)` and waits for the button to be enabled again. The only evidence that the countdown counts anything is its start and its end. An implementation that scheduled a single 60-second timer and never updated the label would pass, and so would one whose label froze at 60.

I will split the advance into two halves of 30 seconds. After the first half, `idleUntil` waits until the label is no longer "60秒后重发", which gives the main-thread update time to land. Then I assert that the label still ends in "秒后重发" and that the button is still disabled. After the second half, the existing wait for `isEnabled` and the check for "获取验证码" run unchanged. Under the present code, a tap followed by a 60-second jump never observes the middle at all. Under the new code, that same run must show a label such as "30秒后重发" or "31秒后重发" at the midpoint. I deliberately don't assert which one, because whether the first tick at virtual time zero counts as 60 or 59 is an off-by-one detail the tests have never fixed.

Splitting the advance does not change the total time the countdown sees. The TestScheduler runs every action due up to the new virtual time in order. So 30 seconds followed by another 30 runs exactly the same actions as a single jump of 60, and the end of the round behaves as before. The comment above the old jump claims it moves time by 60 seconds. I will rewrite it so it describes the two halves. The lambda in the new `idleUntil` captures `getCode`, which is declared once before the loop and never reassigned, so it is effectively final.

After the loop, the test checks that two code requests were made but says nothing about what the second one carried. A resend that lost the phone, or switched to a different type, would slip through. I will read `server.last(CODE).json()` after the loop and assert the phone "13800000000" and the type "2". Those are the same values the happy path already checks for the first request.

None of this needs new imports. `TextView`, `JsonObject`, `TextUtils`, `ShadowToast` and `TimeUnit` are already imported. Every helper I call is already used in the file in the same way: `server.answer` with four arguments, `server.last(...).json()`, `server.calls()`, `idleUntil`, `openFromLoginPage` and `PreferenceStore.getApiToken`. The plugin reset in `finally` stays as it is, so the later tests still get the normal computation scheduler.

One edge case to keep in mind is the new short-phone test. It taps `btnLogin` only once, with `performClick`, on a fresh page, so any per-view throttle cannot interfere. In the refused-code test, `idleUntil` waits for the server's message rather than reading the toast right away. The response probably arrives asynchronously, just as the existing login refusal does.

Finally, the header comment will describe five kinds of coverage instead of three: the normal path, local checks including a short phone at login time, the refused login, the refused code request, and the countdown checked halfway as well as at its end. The rest of that comment, including the note about resetting the plugins in `finally`, stays true and is kept.

@@ -1,11 +1,13 @@
 /*
  * Tests the code-based login page, opened from the password login page's phone-login link, which
- * finishes the password page. The tests cover three things. The first is the normal path: code
+ * finishes the password page. The tests cover five things. The first is the normal path: code
  * request, countdown, login request and stored token. The second is the local checks, which send
- * nothing for a short phone or an empty code, followed by a server refusal shown as a toast. The
- * third is the 60-second countdown, for which RxJava's computation scheduler is replaced by a
- * TestScheduler so that time can be moved by hand; the plugins are reset in finally so later tests
- * get the normal scheduler again.
+ * nothing for a short phone or an empty code and leave the code button untouched, including a
+ * short phone at login time even when a code is typed. The third is a login refused by the server
+ * and the fourth a code request refused by the server, both shown as a toast. The fifth is the
+ * 60-second countdown, checked halfway as well as at its end, for which RxJava's computation
+ * scheduler is replaced by a TestScheduler so that time can be moved by hand; the plugins are
+ * reset in finally so later tests get the normal scheduler again.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
@@ -79,6 +81,22 @@
         assertEquals("13800000000", login.get("account").getAsString());
         assertEquals("4321", login.get("code").getAsString());
         assertEquals("t9", PreferenceStore.getApiToken());
+        // One code request and one login, nothing repeated.
+        assertEquals(2, server.calls().size());
+    }
+
+    @Test
+    public void aShortPhoneStopsTheLoginEvenWithACodeTyped() {
+        Activity page = openFromLoginPage();
+        ((EditText) page.findViewById(R.id.etPhone)).setText("138");
+        // A code is typed, so only the phone check can stop this login.
+        ((EditText) page.findViewById(R.id.etCheckCode)).setText("4321");
+        page.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, the page stays open and no token is stored.
+        assertTrue(server.calls().isEmpty());
+        assertFalse(page.isFinishing());
+        assertTrue(TextUtils.isEmpty(PreferenceStore.getApiToken()));
     }
 
     @Test
@@ -93,6 +111,11 @@
         phone.setText("138");
         page.findViewById(R.id.tvGetCode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused check leaves the button enabled with its original label, so no countdown
+        // starts.
+        TextView getCode = page.findViewById(R.id.tvGetCode);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
         phone.setText("13800000000");
         // With a valid phone but no code typed, the login is stopped by the code check.
         page.findViewById(R.id.btnLogin).performClick();
@@ -104,6 +127,28 @@
         tapAgain(page.findViewById(R.id.btnLogin));
         idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the page stays open and no token is stored.
+        assertFalse(page.isFinishing());
+        assertTrue(TextUtils.isEmpty(PreferenceStore.getApiToken()));
+        // Only the login itself reached the server, with the code that was typed.
+        assertEquals(1, server.calls().size());
+        assertEquals("4321", server.last(LOGIN).json().get("code").getAsString());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsItsMessage() {
+        // The code request is refused with code 1002 and a message, and the page is expected to
+        // show that message as a toast.
+        server.answer(CODE, 1002, "该手机号未注册", null);
+        Activity page = openFromLoginPage();
+        ((EditText) page.findViewById(R.id.etPhone)).setText("13800000000");
+        page.findViewById(R.id.tvGetCode).performClick();
+        idleUntil("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went out once with the typed phone and the phone-login type, and the refusal
+        // neither closes the page nor stores a token.
+        assertEquals(1, server.calls().size());
+        JsonObject code = server.last(CODE).json();
+        assertEquals("13800000000", code.get("phone").getAsString());
+        assertEquals("2", code.get("type").getAsString());
         assertFalse(page.isFinishing());
         assertTrue(TextUtils.isEmpty(PreferenceStore.getApiToken()));
     }
@@ -131,14 +176,25 @@
                     return "60秒后重发".equals(getCode.getText().toString());
                 });
                 assertFalse(getCode.isEnabled());
-                // Moving virtual time by 60 seconds runs the countdown to its end, after which the
-                // button is enabled again with its original label.
-                clock.advanceTimeBy(60, TimeUnit.SECONDS);
+                // Half a minute in, the countdown is still running: the label has moved on from 60
+                // seconds but still carries the resend suffix, and the button stays disabled.
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);
+                idleUntil("the countdown to move on",
+                        () -> !"60秒后重发".equals(getCode.getText().toString()));
+                assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+                assertFalse(getCode.isEnabled());
+                // The other half runs the countdown to its end, after which the button is enabled
+                // again with its original label.
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);
                 idleUntil("the end of the countdown", getCode::isEnabled);
                 assertEquals("获取验证码", getCode.getText().toString());
             }
             // One code request per round, so two in all.
             assertEquals(2, server.calls().size());
+            // The second round's request carries the same phone and the phone-login type "2".
+            JsonObject again = server.last(CODE).json();
+            assertEquals("13800000000", again.get("phone").getAsString());
+            assertEquals("2", again.get("type").getAsString());
         } finally {
             RxJavaPlugins.reset();
         }
